Synchronous posts cannot tell success from failure. postSync hands back only the body text: a 4xx or 5xx page comes back exactly like a good answer, and a timeout or refused connection comes back as an empty string, which also looks like an empty body. The async path already reports the HTTP status, or -1 with the error message when the transport fails. Blocking callers need that same information so they can react to server errors and network problems. Existing postSync callers must keep getting exactly what they get today.

There are two entry points. postAsync builds a client with explicit timeouts, posts a form body and reports through HttpCallback. Its onSuccess carries response.code() together with the body. Its onFailure carries -1 and the exception message, and that covers both transport failures and errors raised while the request is being built. postSync builds the same kind of form body and runs the call through FirebasePerfOkHttpClient.execute. It returns response.body().string(), or the initial "" when an IOException is caught. The status code is read nowhere in postSync, and the exception is printed and then dropped.

The cause of the gap is plain: postSync returns a bare String, so it has nowhere to put the status or the error. Its own doc comment admits that an empty result may mean failure or an empty body. A blocking caller that gets "Internal error" back from a 500 cannot tell it apart from a real payload. A caller that gets "" after a timeout cannot tell that the network failed. The async caller in EInvoiceHelper, which posts to the inv-broker endpoint, gets both facts from HttpCallback. A synchronous caller has no equivalent.

I do not want to change postSync's return type. Other code probably calls it and expects a String. Throwing on non-2xx responses would also change what existing callers get. So I will add a second blocking method, postSyncForResult, that returns a small value object named HttpResult, and make postSync a thin wrapper that returns only the body from that result. HttpResult holds responseCode, responseBody and errorMessage, with getters. It also has an isSuccessful helper that is true for 2xx only. This mirrors OkHttp's own notion of success, and it saves callers from writing the range check themselves.

responseCode follows the convention already written on HttpCallback: the HTTP status whenever a response arrives, including 4xx and 5xx, and -1 on failure. I keep -1 rather than inventing a separate failure flag. Anyone who already reads callback codes can then read results the same way, and the doc comment on HttpCallback can say so directly. errorMessage is null when a response arrived. On failure it is e.getMessage(), which OkHttp may itself leave null, and the class comment says that.

I considered making postSync return the result object and adding a legacy method for the String form. That would break every existing call site. I also considered a blocking method that takes HttpCallback and invokes it on the calling thread. That reads oddly, since the interface is clearly shaped around asynchronous delivery, and it forces callers back into anonymous classes for a simple blocking call. A returned value is the natural shape for a blocking API.

Where the failure boundary sits matters for compatibility. Today postSync catches only IOException. A malformed URL makes Request.Builder.url throw IllegalArgumentException, and null params make the keySet loop throw a NullPointerException. Both escape to the caller. postSync now delegates, so postSyncForResult must build the request outside its try block and catch only IOException. Otherwise postSync would quietly start returning "" for a bad URL. The new method's doc states that those construction errors still propagate. There is one more IOException path: execute may succeed and then body().string() fails. Today that also yields "". In the new method it becomes -1 with an empty body, so postSync still returns "".

Client setup stays as it is. postSync uses new OkHttpClient() with default timeouts, while postAsync uses 60, 10 and 30 seconds. Aligning them would be a separate behaviour change that blocking callers have not asked for. postSyncForResult therefore keeps the default client, and postSync behaves the same as before in every case.

The form-building loop appears twice, once in each method. With a third caller of that logic it is worth pulling out into a private buildFormBody helper. The comment about HashMap iteration order belongs there now, because it applies to every path. In postAsync the helper is still called inside the existing try. A null params map therefore still lands in the catch and is still reported as onFailure(-1, message), and the async behaviour is unchanged. The class header comment also gains a sentence describing the new blocking variant, so the summary of entry points stays true.

Take a server that answers a post with status 500 and the body "oops". Today postSync returns "oops" and the caller cannot see the 500. After the change postSync still returns "oops". postSyncForResult returns responseCode 500, responseBody "oops", errorMessage null, and isSuccessful is false. Now take a connection that times out. Today postSync prints the stack trace and returns "". After the change postSync still prints it and returns "". postSyncForResult returns responseCode -1, responseBody "", errorMessage set to the exception's message, and isSuccessful false. A 200 with body "{}" gives code 200, body "{}" and isSuccessful true.

Tests should pin down the following with a mock server. First, 2xx, 4xx and 5xx responses each surface their exact code and body, with a null errorMessage. Second, a closed port or forced timeout yields -1, an empty body and isSuccessful false. Third, postSync returns the identical string to postSyncForResult(...).getResponseBody() in all of those cases. Fourth, a malformed URL still throws from both blocking methods instead of producing a result. Fifth, postAsync still delivers onFailure(-1, ...) when params is null.

Nothing outside this class needs to change. EInvoiceHelper keeps using postAsync with the same callback and the same codes. Any synchronous callers can move to postSyncForResult when they want the status, at their own pace.

@@ -2,6 +2,8 @@
  * Sends form-encoded POST requests through OkHttp, with each call passed through Firebase
  * Performance so it is measured. postAsync queues the call and reports through HttpCallback on an
  * OkHttp background thread, while postSync blocks the caller and returns the body text.
+ * postSyncForResult blocks in the same way but also returns the status code and any error message,
+ * so blocking callers can tell server errors and transport failures apart from a real body.
  */
 package app.invoice2;
 
@@ -30,13 +32,7 @@
                     .build();
 
             // Create form body
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            // HashMap iteration order is unspecified, so the order of fields in the body is not
-            // fixed.
-            for (String key : params.keySet()) {
-                formBuilder.add(key, params.get(key));
-            }
-            FormBody formBody = formBuilder.build();
+            FormBody formBody = buildFormBody(params);
 
             Request request = new Request.Builder()
                     .url(url)
@@ -77,32 +73,80 @@
     /**
      * Blocks the calling thread until the response arrives, using OkHttp's default timeouts;
      * params must be non-null. An IOException yields an empty string, so an empty result can mean
-     * either failure or an empty body.
+     * either failure or an empty body. Use postSyncForResult to tell those cases apart.
      */
     public static String postSync(String url, HashMap<String, String> params) {
+        return postSyncForResult(url, params).getResponseBody();
+    }
+
+    /**
+     * Blocks like postSync, with OkHttp's default timeouts, but also reports the outcome.
+     * responseCode follows the HttpCallback convention: the HTTP status whenever a response
+     * arrives (including 4xx and 5xx), and -1 when an IOException occurs, in which case the body
+     * is empty. A malformed URL or null params still throw, exactly as in postSync.
+     */
+    public static HttpResult postSyncForResult(String url, HashMap<String, String> params) {
         OkHttpClient okHttpClient = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(url)
+                .post(buildFormBody(params))
+                .build();
+        try {
+            Response response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request));
+            String responseBody = response.body().string();
+            return new HttpResult(response.code(), responseBody, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new HttpResult(-1, "", e.getMessage());
+        }
+    }
+
+    private static FormBody buildFormBody(HashMap<String, String> params) {
         FormBody.Builder formBuilder = new FormBody.Builder();
+        // HashMap iteration order is unspecified, so the order of fields in the body is not
+        // fixed.
         for (String key : params.keySet()) {
             formBuilder.add(key, params.get(key));
         }
-        FormBody formBody = formBuilder.build();
-
-        Request request = new Request.Builder()
-                .url(url)
-                .post(formBody)
-                .build();
-        String responseBody = "";
-        try {
-            Response response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request));
-            responseBody = response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return responseBody;
+        return formBuilder.build();
     }
 
     /**
-     * responseCode carries the HTTP status on success and -1 on every failure path.
+     * Outcome of postSyncForResult. responseCode is the HTTP status, or -1 when an IOException
+     * occurred. errorMessage is null when a response arrived; otherwise it is the exception
+     * message, which may itself be null.
+     */
+    public static class HttpResult {
+        private final int responseCode;
+        private final String responseBody;
+        private final String errorMessage;
+
+        HttpResult(int responseCode, String responseBody, String errorMessage) {
+            this.responseCode = responseCode;
+            this.responseBody = responseBody;
+            this.errorMessage = errorMessage;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public boolean isSuccessful() {
+            return responseCode >= 200 && responseCode < 300;
+        }
+    }
+
+    /**
+     * responseCode carries the HTTP status on success and -1 on every failure path, the same
+     * convention HttpResult uses.
      */
     public interface HttpCallback {
         void onSuccess(int responseCode, String responseBody);
